Jumping to a letter from the member list's side bar does more work than it needs: it searches the members twice, guards an empty list separately and casts the list's layout manager back. Simplify it so it is easier to read, with scrolling unchanged.

When a letter is touched, `onLetterChange` first checks that `mAdapter.items` is not empty, then finds the first member whose `suspensionTag` equals the letter, and then passes that member to `indexOf` to learn its position. The second search repeats the first, and compares whole members only to recover an index the first pass already went by. When no member has the letter, the code relies on `indexOf(null)` giving -1, which is correct but takes a moment to see. The scroll itself then reads `layoutManager` from the RecyclerView and casts it to `LinearLayoutManager`, although `initView` creates that very object a few lines earlier.

`indexOfFirst` with the same tag comparison says directly what the existing comment promises, the first position of the letter, and it returns -1 for no match. It also returns -1 for an empty list, so the outer emptiness check has no job left and one level of nesting goes. The `indexOf != -1` test must stay, because a letter without members must not scroll. For the cast, I keep the layout manager in a local `val` that both the RecyclerView setup and the listener use. A field would also work, but only code within `initView` needs it here, so a local keeps the scope small. It is built with the activity instead of the RecyclerView's `context`; for a plain vertical list that should make no difference.

Take members tagged A, A, C, D. Touching C today finds the third member, and `indexOf` gives 2; `indexOfFirst` gives 2 as well, and the row goes to the top with offset 0. Touching B gives null and then -1 today, and -1 directly afterwards, so nothing moves in either case.

The two searches could differ only if an earlier member equalled the matched one while carrying another tag, which would probably mean an inconsistent `equals`. A test should pin down a letter with several members landing on the first of them, a letter with none leaving the list where it is, and a touch on an empty list doing nothing.

@@ -96,8 +96,9 @@
         mAdapter.isStateViewEnable = true
         //构建装饰者
         mDecoration = SuspensionDecoration(this)
+        val memberLayoutManager = LinearLayoutManager(this)
         binding.mRvMemberList.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = memberLayoutManager
             adapter = helper.adapter
             // The decoration is fed the same list as the adapter in setMemberList, so its group
             // headers line up with the rows.
@@ -107,17 +108,12 @@
         binding.mSideBar.setOnTouchLetterChangeListener(object :
             SideBarView.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                if (mAdapter.items.isNotEmpty()) {
-                    //该字母首次出现的位置
-                    val indexOf = mAdapter.items.let { mutableList ->
-                        mutableList.indexOf(mutableList.firstOrNull { it.suspensionTag == letter })
-                    }
-                    // On -1 nothing scrolls; otherwise the first row of that letter is placed at
-                    // the top with no offset.
-                    if (indexOf != -1) {
-                        (binding.mRvMemberList.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(indexOf, 0)
-                    }
+                //该字母首次出现的位置
+                val indexOf = mAdapter.items.indexOfFirst { it.suspensionTag == letter }
+                // On -1 (no such letter, or an empty list) nothing scrolls; otherwise the first
+                // row of that letter is placed at the top with no offset.
+                if (indexOf != -1) {
+                    memberLayoutManager.scrollToPositionWithOffset(indexOf, 0)
                 }
             }
         })
